Callers hand VoiceSeatView a locked-seat URL and an unlocked-seat URL through setSeatBgAndVoiceWaveStyle, but an empty seat never shows either of them. It always shows the image from the layout, so room themes have no effect on empty seats, and a locked seat looks like an open one.

Empty seats should play the SVGA animation that belongs to their state. Callers should be able to report that state with setSeatLocked(locked), where a seat counts as unlocked until told otherwise. Missing, malformed or undecodable URLs must leave the layout's image in place, and nothing should play on occupied, hidden or detached seats.

The method setSeatBgAndVoiceWaveStyle takes three URLs and copies all three into fields, but then calls only setVoiceWaveUrl. Its own comment admits that the seat URLs are stored while the method acts on the wave URL alone. A caller that passes a themed seat background therefore gets no error and no visible effect.

In setData, the branch for an empty userId makes imgSeat visible and hides the avatar views. It never says what imgSeat should display, so the seat shows whatever image the view already carries. The missing piece is a step that connects the two stored URLs with the moment an empty seat appears.

There are two URLs, so the view has to know which one applies, and nothing in the branches I touch refers to a locked state. I could read a flag from RCVoiceSeatInfo, but I would be guessing at a property name, and that bean still has to be checked for one. An explicit setSeatLocked is safer. It defaults to unlocked, so a caller that never uses it gets the unlocked background.

For the drawing itself, the file already imports SVGAImageView from the SVGA player library, and the same library has SVGAParser, which downloads and decodes a URL. I use that parser and hand the result to imgSeat through setVideoItem. Bringing in a separate image loader would add a dependency this class does not import. The consequence is that a URL to a plain bitmap does not decode and the layout's image stays, which is the same picture as today.

The choice of URL belongs in one place, because four things can change it: the style, the locked state, the seat's occupancy and the attachment to a window. refreshSeatBackground works out the URL that should be showing and compares it with seatBackgroundUrl, the one already requested. If they match, it does nothing. This matters because setData probably runs often on the same seat, and restarting the animation on every call would make it jump.

Take a view attached to a window with locked URL L and unlocked URL U, and an info whose userId is empty. Under the present lines, setData makes imgSeat visible and the layout's image stays, whatever L and U are. Under the new lines, setData marks the seat as empty, refreshSeatBackground picks U, and the animation starts once U is decoded. After setSeatLocked(true), the wanted URL becomes L, U is stopped, the layout's image returns, and L replaces it when it is ready.

Now take the same view with an info whose userId is "42". The present lines hide imgSeat and show the avatar, and the new lines do the same. In addition, the seat is no longer marked empty, so the wanted URL is null and any running background is stopped. An animation on a hidden view would only cost frames and memory. The occupant wins even when the seat is also locked, since the background is only visible on an empty seat.

Decoding is asynchronous, so a result can arrive after the seat has moved on. Someone may sit down while U is still downloading, or the seat may be locked in the meantime. Each request takes a number from seatBackgroundRequestId, and clearSeatBackground increases that counter. A completion whose number is no longer current is dropped. Comparing URLs alone would nearly work, but switching from U to L and back to U could then accept two completions for U and restart the animation.

When the background changes, I go back to the layout's image first instead of keeping the old animation until the new one is ready. That can cause a short change of picture, but the alternative is worse: if the new URL fails, a seat that has been unlocked would keep its locked look. To make the return possible, showSeatBackground remembers the drawable of imgSeat just before the first replacement, and clearSeatBackground puts it back.

Failures need a defined result. A string such as "seat.svga" has no protocol, so the URL constructor throws MalformedURLException, which I catch, and the layout's image stays. A null or empty string never reaches the parser. When decoding fails, onError has nothing to undo, because the layout's image is still showing. The failed URL remains in seatBackgroundUrl, so later setData calls do not request it again, while a new attachment to a window does retry it.

Window attachment needs care as well. A seat may be filled with data before it is attached, and the SVGA view may drop its content when it is detached, depending on the library version. I therefore load only while isAttachedToWindow is true, refresh in onAttachedToWindow, and clear in onDetachedFromWindow. The detach override calls clearSeatBackground directly, because isAttachedToWindow still returns true at that point. A seat that scrolls away and returns decodes its background again, which should normally be served from the parser's cache.

The null branch of setData hides clSeat and nothing more. With an animation possibly running inside it, that branch now also marks the seat as not empty, which stops the background. The comment saying that null leaves every child view as it was is then no longer accurate, so it has to mention the background. The file header and the comment in setSeatBgAndVoiceWaveStyle need the same correction.

For existing callers, the visible difference is the intended one: an SVGA URL passed as unLockedSeatUrl now appears on empty seats. The wave URL still goes through setVoiceWaveUrl, before the seat background is refreshed. The locked state survives setData, so code that reuses one view for several seats should call setSeatLocked for each seat it binds. I state this in the method's comment, since a stale lock would be easy to overlook.

A test should pin down the selection and the stale-result rule. An attached empty seat should request U, then L after setSeatLocked(true), and a completion for U that arrives after the switch must not reach imgSeat. Calling setData twice with the same empty info should lead to a single request. A seat that becomes occupied, receives null or is detached should have its layout drawable back, and a malformed URL should leave that drawable untouched without throwing.

@@ -3,11 +3,15 @@
  * tags and name, plus a voice-wave animation inside the avatar. Construction inflates the layout
  * and caches its child views. setData then switches their visibility from a RCVoiceSeatInfo, and a
  * null info hides the whole seat block. setSeatBgAndVoiceWaveStyle passes the wave animation URL
- * to the VoiceWaveView that belongs to the avatar view.
+ * to the VoiceWaveView that belongs to the avatar view, and keeps the two seat URLs for the
+ * background of an empty seat. setSeatLocked chooses between them. The background is an SVGA
+ * animation that plays only while the seat is empty, shown and attached to a window; the image
+ * from the layout stands in whenever there is no animation to play.
  */
 package com.quaberex.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +21,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quaberex.android.R
 import com.quaberex.android.ui.bean.RCVoiceSeatInfo
 import com.quaberex.android.ui.event.PlayVREmojiEvent
 import com.quaberex.android.utils.StringUtil
+
+import java.net.MalformedURLException
+import java.net.URL
 
 open class VoiceSeatView : FrameLayout {
     private var mView: View? = null
@@ -46,6 +55,25 @@
     private var unLockedSeatUrl : String? = null
     private var voiceWaveUrl : String? = null
 
+    private var isSeatLocked = false
+    /**
+     * True only after setData has shown an empty seat; false for an occupied or hidden one.
+     */
+    private var isSeatEmpty = false
+
+    private val seatParser by lazy { SVGAParser(context) }
+    /**
+     * URL requested last for the empty seat, kept after a failure so that it is not requested
+     * again by every setData call.
+     */
+    private var seatBackgroundUrl : String? = null
+    /**
+     * Grows with each request and each clearing, so that late results can be recognised.
+     */
+    private var seatBackgroundRequestId = 0
+    private var isSeatBackgroundShown = false
+    private var defaultSeatDrawable : Drawable? = null
+
     private var lastSpeakTime =  0L
 
     private var nameMaxEmsDefault = 7
@@ -101,6 +129,18 @@
         addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may have been set before the view was attached.
+        refreshSeatBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the background is cleared directly.
+        clearSeatBackground()
+    }
+
     /**
      * Pure check with no view changes: true for a null info or a null/empty avatarUrl.
      */
@@ -124,16 +164,95 @@
         this.lockedSeatUrl = lockedSeatUrl
         this.unLockedSeatUrl = unLockedSeatUrl
         this.voiceWaveUrl = voiceWaveUrl
-        // The seat URLs are stored, but this method acts only on the wave URL.
         setVoiceWaveUrl(voiceWaveUrl)
-    }
-
-    /**
-     * Null hides the seat container and leaves every child view as it was.
+        // Takes effect at once if an empty seat is on screen; otherwise the seat URLs wait for it.
+        refreshSeatBackground()
+    }
+
+    /**
+     * Chooses between the locked and the unlocked background of an empty seat. The state is kept
+     * across setData calls, so a reused view needs it set for each seat.
+     */
+    fun setSeatLocked(locked: Boolean) {
+        isSeatLocked = locked
+        refreshSeatBackground()
+    }
+
+    private fun updateSeatEmpty(empty: Boolean) {
+        isSeatEmpty = empty
+        refreshSeatBackground()
+    }
+
+    /**
+     * Brings the background in line with the current state; does nothing if the wanted URL has
+     * already been requested, so a running animation is not restarted.
+     */
+    private fun refreshSeatBackground() {
+        val url = when {
+            !isSeatEmpty || !isAttachedToWindow -> null
+            isSeatLocked -> lockedSeatUrl
+            else -> unLockedSeatUrl
+        }
+        if (url == seatBackgroundUrl) {
+            return
+        }
+        // Back to the layout's image first, so that a failing URL cannot leave the old state's
+        // background on the seat.
+        clearSeatBackground()
+        if (!url.isNullOrEmpty()) {
+            loadSeatBackground(url)
+        }
+    }
+
+    private fun loadSeatBackground(url: String) {
+        seatBackgroundUrl = url
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return
+        }
+        val requestId = ++seatBackgroundRequestId
+        seatParser.decodeFromURL(source, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The seat may have been taken, locked or detached while decoding.
+                if (requestId == seatBackgroundRequestId) {
+                    showSeatBackground(videoItem)
+                }
+            }
+
+            override fun onError() {
+                // The layout's image is still showing, so there is nothing to undo.
+            }
+        })
+    }
+
+    private fun showSeatBackground(videoItem: SVGAVideoEntity) {
+        if (!isSeatBackgroundShown) {
+            defaultSeatDrawable = imgSeat?.drawable
+            isSeatBackgroundShown = true
+        }
+        imgSeat?.setVideoItem(videoItem)
+        imgSeat?.startAnimation()
+    }
+
+    private fun clearSeatBackground() {
+        seatBackgroundRequestId++
+        seatBackgroundUrl = null
+        if (isSeatBackgroundShown) {
+            imgSeat?.stopAnimation(true)
+            imgSeat?.setImageDrawable(defaultSeatDrawable)
+            isSeatBackgroundShown = false
+        }
+    }
+
+    /**
+     * Null hides the seat container and stops the empty-seat background; the other child views
+     * stay as they were.
      */
     fun setData(rcVoiceSeatInfo: RCVoiceSeatInfo?) {
         if (null == rcVoiceSeatInfo) {
             clSeat?.visibility = View.GONE
+            updateSeatEmpty(false)
         } else {
             clSeat?.visibility = View.VISIBLE
             // Runs for empty seats too, before the occupied check hides the avatar.
@@ -149,6 +268,7 @@
             // avatar or the name.
             if (StringUtil.NeitherNullOrEmpty(rcVoiceSeatInfo.userId)) {
                 imgSeat?.visibility = View.GONE
+                updateSeatEmpty(false)
                 vAvatarBorder?.visibility = View.VISIBLE
                 vAvatar?.visibility = View.VISIBLE
             } else {
@@ -156,6 +276,7 @@
                 // when mute is true; this branch must stay after the mute check.
                 imgMuteSate?.visibility = View.GONE
                 imgSeat?.visibility = View.VISIBLE
+                updateSeatEmpty(true)
                 vAvatarBorder?.visibility = View.GONE
                 vAvatar?.visibility = View.GONE
             }
